The wheel picker dialog can show one column or three, but not two. Screens that need a pair of values, such as a range or a category with a subcategory, either show a third wheel with nothing in it or cannot use the dialog. A two-column mode is wanted.

The dialog has two ways to fill it. `setSingleColumnData` hides the center and right wheels and resets their index and item state. `setThreeColumnData` makes all three wheels visible and fills each one from its list. Nothing in between hides only the right wheel.

A caller who wants two columns today has to call `setThreeColumnData` with an empty or null right list. The right wheel then stays visible and empty. With a null list, `rightItems` is null, and if that wheel ever reports a position, `rightItems.get` would probably throw.

I will add a two-column setter that follows the shape of the existing two. It stores the left and center lists and hides the right wheel. It also resets `rightIndex` to 0 and `rightItem` to null, the same way `setSingleColumnData` clears its hidden columns. That way a confirm after an earlier three-column display reports index 0 and null data for the right column instead of a stale choice.

I considered making `setThreeColumnData` hide the right wheel whenever its list is null or empty. I rejected that because it would change what current callers of the three-column setter get. A separate method leaves them exactly as they are. `rightItems` itself stays untouched, as `setSingleColumnData` leaves its unused lists. The field comment that names which setter leaves which lists alone has to be extended to cover the new method.

Example: after a three-column display where the right wheel reported index 2, the caller switches to two columns with lists of 3 and 5 items. A confirm then passes left and center indexes from their wheels, which start at 0 and so report item 0 through the listeners. The right column comes back as 0 and null. Under the present code there is no such call, and the stale right index 2 would not survive a three-column refill, since that wheel reports its initial position again.

A test should pin down three things: the right wheel is gone, both visible wheels start at 0, and a confirm delivers null right data after a prior three-column setup. Like the other setters, the new one needs `onCreate` to have run first.

@@ -54,7 +54,8 @@
 
     /**
      * Source lists per column, kept so a reported index can be mapped back to its item;
-     * setSingleColumnData leaves centerItems and rightItems as they were.
+     * setSingleColumnData leaves centerItems and rightItems as they were, and setTwoColumnData
+     * leaves rightItems as it was.
      */
     private List<K> leftItems;
     private List<K> centerItems;
@@ -231,6 +232,24 @@
         rightWheel.setInitPosition(0);
     }
 
+    /**
+     * Shows only the left and center wheels. Like setSingleColumnData, it resets the hidden right
+     * column so a confirm reports index 0 and null data for it.
+     */
+    public void setTwoColumnData(List<K> leftItems, List<K> centerItems) {
+        this.leftItems = leftItems;
+        this.centerItems = centerItems;
+        rightIndex = 0;
+        rightItem = null;
+        rightWheel.setVisibility(View.GONE);
+        leftWheel.setVisibility(View.VISIBLE);
+        centerWheel.setVisibility(View.VISIBLE);
+        leftWheel.setItems(toStringList(leftItems));
+        centerWheel.setItems(toStringList(centerItems));
+        leftWheel.setInitPosition(0);
+        centerWheel.setInitPosition(0);
+    }
+
     public void showDialog(boolean resetLayoutParams) {
         // On first display show() runs onCreate, so applyWindowLayout works on a window whose
         // views already exist.
